The request task reports its outcome from the background thread, which defeats the point of using an AsyncTask: any callback that touches UI or main-thread state has to post back itself. One request can also produce more than one callback. If onSuccess throws, onError(1) follows, and a failed stream close fires onError(null), even after a success. Callbacks should run on the main thread, and every request that passes the privacy check should get exactly one callback: onSuccess or onError with a real NetworkError, never null. Status and parse handling and the error codes stay as they are.

Today doInBackground does everything in one place. It opens the connection, writes the body, reads the reply, parses it and calls the NetworkCallback directly from inside the try block. Every callback therefore runs on the AsyncTask worker thread. The task always returns null, and onPostExecute is never overridden, so the one hook AsyncTask gives for getting back to the main thread goes unused. The header comment says this openly, that callbacks run on the worker thread, but that is a trap for anyone who implements NetworkCallback and updates a view in onSuccess.

The second weakness comes from the same layout. Because the callbacks sit inside the try blocks, their exceptions and the cleanup code's exceptions feed back into the error reporting. The inner try wraps both parseResponse and callback.onSuccess, so an exception thrown by the caller's own onSuccess is caught and turned into onError(new NetworkError(1)). The caller then sees a success followed by a parse failure for the same request. The finally block is worse. If in.close() throws an IOException, callback.onError(null) runs no matter what happened before, so even a request whose onSuccess has already run gets an onError with a null argument. The existing comment admits that callbacks must handle both.

The fix I want is to split deciding the outcome from delivering it. doInBackground should only settle what happened: either a parsed NetworkResponse or a NetworkError with the same argument it carries today. It returns that as the task result. AsyncTask then passes the result to onPostExecute on the main thread, and a single delivery step there calls onSuccess or onError once. Because the result is computed before any callback runs, neither a callback exception nor a close failure can change it after the fact.

To carry the outcome I use a small private static holder with a response field and an error field. Success sets only the response and failure sets only the error, through two factory methods. The task extends the raw AsyncTask, so the result type is Object, and the holder travels through that as it is. I considered having doInBackground return either a NetworkResponse or a NetworkError and telling them apart with instanceof. That breaks down if parseResponse ever returns null: a null result would look the same as the skipped privacy path and the success callback would be lost. Today such a reply still reaches onSuccess with null. The holder keeps that case, because Outcome.success(null) has a null error and is still delivered as onSuccess(null).

In doInBackground, a local outcome is declared next to connection and in. Each branch that used to call the callback now assigns to it instead: Outcome.success(response) after a good parse, Outcome.failure(new NetworkError(1)) when parsing throws, NetworkError(2) for a non-200 status or a missing parser, and NetworkError(0) in the outer catch. The method returns outcome where it used to return null. Java's definite-assignment rules accept this. Each path through the outer try assigns in the inner try, the inner catch or the else branch, and the outer catch assigns too, so the compiler is satisfied without a dummy initial value. The logging calls stay where they are with the same tags and messages.

The finally block keeps closing the stream and disconnecting. A failed close is now only logged, with a short comment saying the outcome is already settled. This removes the only place that could pass null to onError. After the change, every onError carries a NetworkError built with 0, 1 or 2.

The privacy path still returns null before any connection is made. onPostExecute passes null to the delivery step, and the instanceof check there rejects it, so that path still produces no callback. I only reword its comment so it points at where the callback is skipped now.

Delivery happens in a private deliver method, called from onPostExecute and also from onCancelled(Object). When the task has been cancelled, AsyncTask calls onCancelled(Object) in place of onPostExecute, again on the main thread. Today a cancelled task whose doInBackground still finishes has already called its callback from the worker. If I overrode only onPostExecute, cancelling would silently drop the callback, which is a new behaviour nobody asked for. Routing onCancelled through deliver keeps whatever doInBackground settled. If the task is cancelled before it starts, the result is null and nothing is delivered, which matches today, since nothing ran then either.

Inside deliver I wrap the callback call in a try/catch that logs under the same "NetworkTask" tag. An exception from onSuccess used to be swallowed by the worker's catch blocks. On the main thread it would otherwise crash the app, and I do not want moving threads to make a misbehaving callback fatal. I also do not want it to turn into an onError call, because that is exactly the double notification this change removes. So it is logged as a callback exception and nothing else. A null callback is checked once in deliver, not before every call as it was.

Two examples show the difference. First, a 200 reply with a valid JSON body whose onSuccess throws. Today the callback receives onSuccess(response) on the worker thread, then onError with argument 1, and "parse exception" is logged although nothing failed to parse. With the new lines, onSuccess(response) runs once on the main thread and the exception is logged as a callback exception with no onError. Second, a 200 reply that parses, where closing the input stream throws. Today the caller sees onSuccess and then onError(null). With the new lines it sees only onSuccess, and the close failure is only logged. A 500 status still yields exactly onError with argument 2, now on the main thread.

The caller constructs the task with the four-argument constructor (params, url, callback, parser). That stays as it is, so it compiles and builds the same request. What does change for callers is the thread their callbacks run on, and that no request now reports twice or with a null error. Those are exactly the points the task asks for. The request itself is unchanged: the body, headers, timeout, the merge of the MapUtils.toPair entry into params, encodeParams and the status handling are untouched. Existing callback implementations probably do light work, but it still has to be checked that none of them blocks in onSuccess or onError, because that now runs on the main thread. A callback that did its own posting to the main thread will still work, just with one extra hop.

The header comment that describes the old threading becomes false, so I rewrite it to say that the outcome is the task result and is delivered on the main thread, with exactly one callback for each request that passes the privacy check. The inner comment about onSuccess exceptions turning into onError(1) is replaced, and the finally comment about onError(null) goes, because neither is true any more.

A test should pin down three things. Each failure mode yields exactly one onError with argument 0, 1 or 2 and never null. A successful parse yields exactly one onSuccess, even when onSuccess throws or the stream close fails. And both callbacks are invoked on the main looper's thread. A further case should check that the privacy-off path delivers nothing, and that a task cancelled after doInBackground has finished still delivers its settled outcome through onCancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP POST off the main thread and reports the outcome through a NetworkCallback.
  * doInBackground checks the privacy flag, writes params as a form-encoded body, reads a 200 reply
- * as text, gives it to the ResponseParser as JSON and passes the result to onSuccess. Each failure
- * path calls onError with its own NetworkError argument instead. Callbacks run on the worker
- * thread, and the task returns null on every path, so nothing is passed on as a result.
+ * as text and gives it to the ResponseParser as JSON. The parsed response, or a NetworkError with
+ * its own argument for each failure path, is returned as the task result, and onPostExecute hands
+ * it to onSuccess or onError on the main thread. Each request that passes the privacy check gets
+ * exactly one callback, and onError never receives null.
  */
 package com.vivo.unionsdk.network;
 
@@ -53,13 +54,14 @@
     protected Object doInBackground(Object[] objects) {
         // 隐私协议通过前不发起请求
         if (!LaunchReporter.getInstance().getPassPrivacy()) {
-            // No callback method is called on this path, so callers get no notice that the request
-            // was skipped.
+            // The null result makes deliver skip the callback, so callers get no notice that the
+            // request was skipped.
             return null;
         }
 
         HttpURLConnection connection = null;
         InputStream in = null;
+        Outcome outcome;
         try {
             //建立连接
 
@@ -110,51 +112,73 @@
                     responseStr.append(line);
                     responseStr.append("\r\n");
                 }
-                // An exception thrown by onSuccess is caught here too, so the callback then also
-                // gets onError with argument 1.
+                // Only the outcome is decided here on the worker thread; the callback runs later on
+                // the main thread, so an exception from onSuccess cannot turn a parsed reply into
+                // an onError call.
                 try {
                     NetworkResponse response = parser.parseResponse(new JSONObject(responseStr.toString()));
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
+                    outcome = Outcome.success(response);
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(new NetworkError(1));
-                    }
+                    outcome = Outcome.failure(new NetworkError(1));
                     Logger.e("NetworkTask", "parse exception", e);
                 }
             } else {
                 // Reached for any status but 200, and also when parser is null even on a 200
                 // reply.
-                if (callback != null) {
-                    callback.onError(new NetworkError(2));
-                }
+                outcome = Outcome.failure(new NetworkError(2));
             }
         } catch (Exception e) {
-            if (callback != null) {
-                // Failures in building the URL, connecting, writing or reading all end here with
-                // argument 0, the only one with a message.
-                callback.onError(new NetworkError(0));
-            }
+            // Failures in building the URL, connecting, writing or reading all end here with
+            // argument 0, the only one with a message.
+            outcome = Outcome.failure(new NetworkError(0));
             Logger.e("NetworkTask", "req exception", e);
         } finally {
             try {
                 if (in != null)
                     in.close();
             } catch (IOException e) {
+                // The outcome is already settled, so a failed close is only logged.
                 Logger.e("NetworkTask", "close exception", e);
-                if (callback != null) {
-                    // onError can receive null here, even after onSuccess has run, so callbacks
-                    // must handle both.
-                    callback.onError(null);
-                }
             }
             if (connection != null) {
                 //断开连接
                 connection.disconnect();
             }
         }
-        return null;
+        return outcome;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        deliver(result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled task still reports whatever doInBackground settled; if it never ran, the
+        // result is null and nothing is delivered.
+        deliver(result);
+    }
+
+    /**
+     * Runs on the main thread and calls exactly one of onSuccess or onError for a settled outcome.
+     * A null result (privacy check not passed, or task never run) delivers nothing. An exception
+     * thrown by the callback is logged and not turned into another callback.
+     */
+    private void deliver(Object result) {
+        if (callback == null || !(result instanceof Outcome)) {
+            return;
+        }
+        Outcome outcome = (Outcome) result;
+        try {
+            if (outcome.error == null) {
+                callback.onSuccess(outcome.response);
+            } else {
+                callback.onError(outcome.error);
+            }
+        } catch (Exception e) {
+            Logger.e("NetworkTask", "callback exception", e);
+        }
     }
 
     /**
@@ -177,4 +201,26 @@
             return null;
         }
     }
+
+    /**
+     * Result of one request, handed from the worker thread to the main thread. error is null on
+     * success, and response is then what the parser returned, which may itself be null.
+     */
+    private static final class Outcome {
+        final NetworkResponse response;
+        final NetworkError error;
+
+        private Outcome(NetworkResponse response, NetworkError error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static Outcome success(NetworkResponse response) {
+            return new Outcome(response, null);
+        }
+
+        static Outcome failure(NetworkError error) {
+            return new Outcome(null, error);
+        }
+    }
 }
